The login-streak logic can only be reached through GetSystemDate, and that call both records today's login and reports the result. Once today has been recorded, any further call that day returns "0". The engine therefore has no way to show the current streak again later the same day, for example on a sign-in or rewards screen, without losing it.

Wanted: a read-only way to ask for the current consecutive-login count that never writes anything. It should report no streak when nothing is stored or the streak has lapsed. GetSystemDate must behave exactly as it does now.

GetSystemDate does two jobs at once. It reads the stored day string and the stored count through JavaInterface and works out today's day string. It computes the gap in whole days between the two, then decides on a new count: 1 for no stored day, unchanged for a gap of 0, one more for a gap of 1, and back to 1 for anything larger. On a gap of 0 it returns "0" straight away, before any write. In every other case it writes today's day and the new count and returns the count as a string. The design is a "record a login" call, and the return value is a side product of recording.

That side product is the only way the engine can learn the streak, and the early "0" return hides it for the rest of the day. The program relies on this contract: after a first call that yields "1", a second call on the same day yields "0". Once the first call of the day has happened, nothing on the Java side will say how long the streak is. A native sign-in panel opened a second time would get "0", and the stored count has no other reader here. The gap is real, and the fix belongs in this class, because this is where the streak rules live.

I add a second public static entry point that only reads. Its outcome depends on the same two stored values and the same day gap. If the stored day is the literal string "null", no login has ever been recorded and it returns "0". If the gap is 0, today is already counted and the stored count is the streak. If the gap is 1, the streak is still alive, since today's first GetSystemDate call would extend it, so the stored count is again the right answer. If the gap is greater than 1, the next recording call would reset the count to 1, so the standing streak is already broken and the read returns "0". It never calls SetTimeToXmlFile or SetLogicToFile.

To keep the two entry points from disagreeing, the day arithmetic should exist once. At present it sits inline in GetSystemDate. One SimpleDateFormat with no explicit zone formats today's date, and a second one set to UTC parses both day strings back at midnight UTC. The millisecond difference is then turned into an absolute day count with an if/else on the sign of the quotient. I move both pieces into two private helpers. One returns today's day string in the device's default zone. The other takes two day strings and returns the absolute whole-day gap, using the same UTC parsing and the same sign test. GetSystemDate then calls these helpers instead of holding the logic itself. The new reader calls the same helpers, so a "gap of 1" means exactly the same thing in both places.

I considered a simpler route: a flag or extra argument on GetSystemDate that skips the writes. That would change the signature the native side binds to through JNI, or add an overload whose meaning hides in a boolean. It would also still carry the "0 on repeat" branch, which is wrong for a reader. Another option is to have the reader call GetSystemDate and put the old values back afterwards. That would write to storage just to read it, and it would break if anything failed in between. A separate read-only method that shares the helpers is cleaner and leaves the recording path untouched.

The arithmetic must stay exactly as it is. The current divisor is the int expression 1000 * 60 * 60 * 24, which is 86400000 and fits in an int, and the difference is a long. I name this value once as a private long constant so the helper does not repeat the expression three times. Long division by 86400000 gives the same quotient as the int divisor did, so no gap changes value. In the positive branch the original code recomputes d1 minus d2 before dividing. That value is already in diff, so the helper just divides it, with the same result. The negative-or-zero branch still recomputes d2 minus d1 and divides. The existing comment about the example of -86400000 giving -1 moves with the code, reworded in terms of the helper's first and second arguments.

For GetSystemDate itself, the visible behaviour must not move at all. The "null" check still comes first and sets the count to 1 without parsing anything, so a stored "null" never reaches the parser. The gap of 0 still returns "0" before the writes. The gap of 1 still increments, and a larger gap still resets to 1. The save-then-return tail is unchanged. The program expects the sequence "1", then "0", and later "6" and "7" once stored state has been prepared for those cases. All of these follow from the same branches, which I do not touch. The throws ParseException clause stays, since the helper throws it.

Here is one worked example. Suppose the stored day is yesterday and the count is 5. The first GetSystemDate today computes a gap of 1, writes today and 6, and returns "6". A second GetSystemDate call finds a gap of 0 and returns "0", which is today's behaviour and stays so. Under the new lines, the read-only call made before the first recording returns "5", because the streak is alive. Made after the recording, it returns "6", and it keeps returning "6" however often it is called that day.

A second example: the stored day is three days ago and the count is 5. GetSystemDate today sees a gap of 3, resets to 1, writes, and returns "1", the same as now. The read-only call made before that sees a gap greater than 1 and returns "0" rather than a stale "5". A streak that the next login would throw away should not be shown as current.

There are some edge cases. A stored day in the future, for instance after the device clock has been moved back, gives a positive d1 minus d2. The helper takes the absolute value just as the old code did, so a stored day one day ahead counts as a gap of 1 in both methods. This quirk belongs to the existing logic, and keeping both methods consistent with it matters more than changing it here. A malformed stored string makes df.parse throw ParseException in both methods, which matches the current failure mode. Calls made around local midnight are judged on the local day string, because today's string still comes from the default zone, as the comment in GetSystemDate already says.

The new method reads the stored count only after the "null" check. The reason is that the count read has no meaning when no day is stored, and GetSystemDate ignores it in that case anyway. Returning "0" for "never logged in" and for "streak broken" is deliberate. To a display, both mean there is currently no streak. The recording method's "0" keeps its own meaning of "already recorded today". The comment on GetSystemDate gains a line that points readers to the read-only call, so the two are not confused.

The class-level comment says GetSystemDate keeps the counter through JavaInterface. It gets one more sentence saying that a second entry point reads the same counter without recording. Otherwise that comment would describe only half of the streak handling. The other comments inside GetSystemDate, about the "null" string, the same-day early return, and the save before return, all stay true as written.

The tests should pin down the unchanged contract and the new reader separately. With nothing stored, the reader returns "0", the first recording returns "1", and the reader then returns "1" while a second recording returns "0". With yesterday and 5 stored, the reader returns "5" and leaves both stored values as they were. A recording then returns "6", and the reader returns "6" after it. With a day three days back stored, the reader returns "0", and the stored day and count are still unchanged after the call. That last check shows the reader never writes.

@@ -2,7 +2,8 @@
  * Holds the static entry points that the native engine calls. Payments, the exit screen, toasts
  * and progress dialogs are passed to SpendControl and DialogControl, and engine and game events go
  * to the ArcadeRaiden activity. GetSystemDate keeps a consecutive-login counter and the last login
- * day, both read and written through JavaInterface.
+ * day, both read and written through JavaInterface. GetLoginDays reads the same counter and day
+ * without recording a login.
  */
 package org.brironor.lib;
 
@@ -21,6 +22,8 @@
  * 供 C++ 层通过 JNI 调用的 Java 接口类
  */
 public class CppInterface {
+	// Length of one day in milliseconds, used to turn the gap between two day strings into days.
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 	public static void CppRunJavaCode()
 	{
 		Log.i("Cocos2d-x info", "UIJava run code");
@@ -30,40 +33,21 @@
 		SpendControl.getInstance().Pay(index);
 	}
 	// 返回连续登录天数；同一天再次调用时返回 "0"
+	// Records today's login. To read the streak without recording anything, use GetLoginDays.
 	public static String GetSystemDate() throws ParseException{
 		// The literal string "null" stands for no stored day and starts the count at 1.
 		String TmpDate = JavaInterface.GetTimeFromXmlFile();
 		int LoginDays = JavaInterface.GetLogicFromFile();
 		// Today's day string comes from the device's default time zone, while both strings are
-		// parsed back as UTC below.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String SystemDate = formatter.format(curDate);
+		// parsed back as UTC when the gap is computed.
+		String SystemDate = GetTodayString();
 		if(TmpDate.equals("null"))
 		{
 			LoginDays = 1;
 		}
 		else
 		{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");  
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Both dates are parsed from day-only strings at midnight UTC, so the division counts
-			// whole days, even across a daylight-saving change.
-			Date d1 = df.parse(TmpDate); 
-			Date d2 = df.parse(SystemDate);
-			long diff = d1.getTime() - d2.getTime();
-			// Takes the absolute gap in days. For example, if the stored day is one day before
-			// today, d1 minus d2 is -86400000 ms, giving -1, so the else branch yields a gap of 1.
-			if(diff / ( 1000 * 60 * 60 * 24 ) > 0)
-			{
-				diff = d1.getTime() - d2.getTime();
-				diff = diff / ( 1000 * 60 * 60 * 24 );
-			}
-			else
-			{
-				diff = d2.getTime() - d1.getTime();
-				diff = diff / ( 1000 * 60 * 60 * 24 );
-			}
+			long diff = DaysBetween(TmpDate, SystemDate);
 			if(diff == 0)
 			{
 				// Returns before any write, so a repeat call on the same day keeps the stored day
@@ -83,6 +67,61 @@
 		JavaInterface.SetTimeToXmlFile(SystemDate);
 		JavaInterface.SetLogicToFile(LoginDays);
 		return String.valueOf(LoginDays);
+	}
+	
+	/**
+	 * 只读查询：返回当前连续登录天数，不记录登录
+	 */
+	public static String GetLoginDays() throws ParseException{
+		// Reads the same stored day and count as GetSystemDate but never writes them, so it can be
+		// called any number of times, before or after today's login has been recorded.
+		String TmpDate = JavaInterface.GetTimeFromXmlFile();
+		if(TmpDate.equals("null"))
+		{
+			// No login has ever been recorded.
+			return "0";
+		}
+		int LoginDays = JavaInterface.GetLogicFromFile();
+		long diff = DaysBetween(TmpDate, GetTodayString());
+		if(diff > 1)
+		{
+			// The last recorded day is more than one day away, so the streak is already broken;
+			// the next GetSystemDate call restarts it at 1.
+			return "0";
+		}
+		// A gap of 0 means today is already counted; a gap of 1 means the streak is still alive
+		// and grows on today's first GetSystemDate call.
+		return String.valueOf(LoginDays);
+	}
+	
+	// Today's day string, formatted in the device's default time zone.
+	private static String GetTodayString(){
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+		Date curDate = new Date(System.currentTimeMillis());
+		return formatter.format(curDate);
+	}
+	
+	// Absolute gap in whole days between two day strings, both parsed back as UTC.
+	private static long DaysBetween(String first, String second) throws ParseException{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Both dates are parsed from day-only strings at midnight UTC, so the division counts
+		// whole days, even across a daylight-saving change.
+		Date d1 = df.parse(first);
+		Date d2 = df.parse(second);
+		long diff = d1.getTime() - d2.getTime();
+		// Takes the absolute gap in days. For example, if the first day is one day before the
+		// second, d1 minus d2 is -86400000 ms, giving -1, so the else branch yields a gap of 1.
+		if(diff / MILLIS_PER_DAY > 0)
+		{
+			diff = diff / MILLIS_PER_DAY;
+		}
+		else
+		{
+			diff = d2.getTime() - d1.getTime();
+			diff = diff / MILLIS_PER_DAY;
+		}
+		return diff;
 	}
 	public static void ExitAppDialog(){
 		SpendControl.getInstance().showExitUI();
